Announcement requests cannot be aimed at a single batch from app code. The wire format already has a batch_ulid slot, and decoding fills it, but the only public way to build a request stores null there. As a result, every announcement the app saves goes out with no batch, and an admin screen cannot scope one to a batch without building the payload by hand. Callers need a supported way to supply the batch when they build a request. Requests built the way they are today must stay exactly as they are.

The type carries ten values, and batchUlid is the second of them in serial order: index 1, which is bit 2 in the deserialization mask. The descriptor registers "batch_ulid" as optional. The serializer writes it through the nullable string serializer whenever the value is non-null or the first condition on output holds. The mask constructor stores the incoming value when bit 2 is set and null otherwise. Reading and writing a batch therefore already works end to end.

The gap is on the building side. The only public constructor takes nine parameters: eventUlid, the four title and body strings, priority and the three flags. It assigns this.batchUlid = null unconditionally. The field comment says so outright: null for every object built by the public constructor, and only the mask constructor can set it. The header comment repeats the point.

So the only way to get a non-null batchUlid today is to go through the serializer with input that contains batch_ulid. The repository's saveAnnouncement encodes whatever payload it is given. Code that assembles a payload before saving, such as the admin actions, is stuck with a request that never names a batch.

The fix is a second public constructor that takes batchUlid in its serial position. Its parameters then follow the serial order exactly: eventUlid, batchUlid, titleBn, titleEn, bodyBn, bodyEn, priority, isPinned, isPublished, sendPush. It performs the same g6.j.f calls on the four text fields and priority that the present constructor performs, in the same order. It stores batchUlid as given.

The existing nine-parameter constructor stays with its exact signature. It becomes a one-line delegation that passes null for batchUlid. That keeps a single place where the checks and assignments live, and the shorter form provably builds the same object as the full form with a null batch.

I considered adding a separate method that returns a copy with a batch set. Every field is final, so that would mean building a whole new instance anyway, and it would be a copy-style helper rather than a way to construct the request. A constructor in serial order matches how the mask constructor already lines up its parameters, and it leaves nothing half-built.

I also considered giving the existing constructor an extra trailing parameter. That would break every current call site. The Kotlin side calls Java constructors positionally, so an overload is the only compatible route.

Overload resolution is straightforward. The new constructor has ten parameters: seven Strings followed by three booleans. The existing one has nine: six Strings and three booleans. The mask constructor has eleven and starts with an int. No two share an arity, so a call that compiles today still picks the same constructor. The this(...) call in the shorter form passes ten arguments, so it can only bind to the full one, even with a literal null in the second position.

The g6.j.f calls happen before any field assignment in both paths, just as now. A caller that currently passes something g6.j.f rejects sees the same outcome at the same point.

I deliberately do not call g6.j.f on batchUlid. It is nullable on the wire, the serializer for index 1 is wrapped with c3.D_2.d in childSerializers just like eventUlid's, and eventUlid is not checked in the constructor either. A null batch is a legitimate choice meaning "no batch", so the full constructor with null is simply the old behaviour.

Two examples show the difference. Take eventUlid "E1", a batch "B1", titles and bodies set, priority "normal", isPinned false, isPublished true, sendPush true. Today a caller cannot express "B1" at all. The nine-argument constructor gives batchUlid null, and serialize skips index 1 because value.batchUlid is null. It also skips indices 6 to 9 because they equal their fallbacks, so the output carries event_ulid and the four text fields only.

With the new constructor and "B1" in second position, serialize writes index 1 with "B1" as well. Decoding that output sets mask bits 1, 2, 4, 8, 16 and 32, which is 63. That passes the 60 check, and the mask constructor stores "B1" in batchUlid and applies "normal", false, true and true to the absent tail. The decoded object equals the original, since equals already compares batchUlid.

Second example: the full constructor with batchUlid null and everything else as above. It produces the same field values as the nine-argument constructor. equals and hashCode already account for a null batchUlid, so the two objects compare equal, and their serialized forms are identical. An edge case is a non-null batch with a null eventUlid. The serializer would write batch_ulid and omit event_ulid. The mask constructor already accepts exactly that combination from input, so I do not add a rule against it here. Whether the server wants both together still has to be checked on its side rather than being enforced in this type.

Several comments become false and need mending. The header sentence about the public constructor taking no batchUlid changes to describe both public constructors. The batchUlid field comment no longer says only the mask constructor can set it. The constructor comment that says parameters follow the serial order "without batchUlid" moves to the shorter form, and the full form gets its own description. I also note at bit 2 in the mask constructor that it is the slot the full constructor fills, and beside the batch write in serialize that builds without a batch still leave batch_ulid out.

Nothing about the protocol moves. Element names, indices, which elements are optional, the fallbacks and the omission conditions in serialize all stay as they are. Only the ability to put a value into an existing optional slot is new. The repository's saveAnnouncement and the adapter's cast of obj2 keep working untouched, and the companion keeps returning the same serializer instance.

A test should pin down four things. The nine-argument constructor must equal the full one with a null batch. A request built with a batch must encode with a batch_ulid element and decode back to an equal object. A request built without one must encode with no batch_ulid element, probably under the default setting where the first output condition is false. Finally, the g6.j.f checks must still apply to the text fields and priority through either public constructor.

@@ -5,7 +5,9 @@
  * and bit 1<<index in the deserialization mask follows the serial order. The mask constructor
  * demands all four title and body bits. It substitutes "normal", false, true and true for an
  * absent priority, isPinned, isPublished and sendPush, and serialize omits each of those while it
- * equals that fallback. The public constructor takes no batchUlid and stores null there.
+ * equals that fallback. The full public constructor takes batchUlid in its serial position, so a
+ * request can target a single batch; the shorter public constructor takes no batchUlid and stores
+ * null there.
  */
 package com.renvovex.app.data;
 
@@ -25,8 +27,9 @@
 
     }
     /**
-     * Null for every object built by the public constructor. Only the mask constructor can set it,
-     * from index 1 (bit 2).
+     * Null unless a batch is targeted. The full public constructor takes it as its second
+     * parameter, the shorter public constructor always stores null, and the mask constructor sets
+     * it from index 1 (bit 2).
      */
     public final String batchUlid;
     public final String bodyBn;
@@ -44,17 +47,19 @@
     public final String titleEn;
 
     /**
-     * Parameters follow the serial order without batchUlid. The four text fields and priority pass
-     * through g6.j.f first, and no fallback is applied to priority or the flags here.
+     * Parameters follow the serial order, batchUlid included. The four text fields and priority
+     * pass through g6.j.f first, and no fallback is applied to priority or the flags here.
+     * eventUlid and batchUlid are stored as given and may be null; a null batchUlid gives the same
+     * object the shorter constructor builds.
      */
-    public UpsertAnnouncementRequestDto(String eventUlid, String titleBn, String titleEn, String bodyBn, String bodyEn, String priority, boolean isPinned, boolean isPublished, boolean sendPush) {
+    public UpsertAnnouncementRequestDto(String eventUlid, String batchUlid, String titleBn, String titleEn, String bodyBn, String bodyEn, String priority, boolean isPinned, boolean isPublished, boolean sendPush) {
         g6.j.f(titleBn, "titleBn");
         g6.j.f(titleEn, "titleEn");
         g6.j.f(bodyBn, "bodyBn");
         g6.j.f(bodyEn, "bodyEn");
         g6.j.f(priority, "priority");
         this.eventUlid = eventUlid;
-        this.batchUlid = null;
+        this.batchUlid = batchUlid;
         this.titleBn = titleBn;
         this.titleEn = titleEn;
         this.bodyBn = bodyBn;
@@ -63,6 +68,15 @@
         this.isPinned = isPinned;
         this.isPublished = isPublished;
         this.sendPush = sendPush;
+    }
+
+    /**
+     * Parameters follow the serial order without batchUlid. Everything is handed to the full
+     * constructor with a null batchUlid, so the same g6.j.f calls run in the same order and the
+     * result is what this constructor has always built.
+     */
+    public UpsertAnnouncementRequestDto(String eventUlid, String titleBn, String titleEn, String bodyBn, String bodyEn, String priority, boolean isPinned, boolean isPublished, boolean sendPush) {
+        this(eventUlid, null, titleBn, titleEn, bodyBn, bodyEn, priority, isPinned, isPublished, sendPush);
     }
 
     // Used by the serializer: each bit in mask marks a field that was present in the input.
@@ -81,6 +95,8 @@
         } else {
             this.eventUlid = eventUlid;
         }
+        // Bit 2 is index 1, the slot the full public constructor fills, so a batchUlid written
+        // from such an object is restored here unchanged.
         if ((mask & 2) == 0) {
             this.batchUlid = null;
         } else {
@@ -288,6 +304,8 @@
             if (output.y(serialDescriptor) || value.eventUlid != null) {
                 output.u(serialDescriptor, 0, E6.Z_2.a, value.eventUlid);
             }
+            // batchUlid is non-null only when it was passed to the full public constructor or came
+            // from the input, so requests built without a batch still leave batch_ulid out.
             if (output.y(serialDescriptor) || value.batchUlid != null) {
                 output.u(serialDescriptor, 1, E6.Z_2.a, value.batchUlid);
             }
